In the planned topics list, a section header shows only its title, because its own plan status is hidden. To see how far a section has come, someone has to scroll through its topics and count the ones labelled "Completed". Each header should also say how many of the topics below it are completed out of how many, for example "(2 of 5 completed)", in text smaller than the title. A section ends at the next header or at the end of the list. Headers without topics should keep their plain title, and topic rows should look as they do now.

The adapter draws two kinds of row from one flat list. A row whose level is "0" is a section header; everything else is a topic. For a topic, the status becomes a label and an icon: "1" gives "Completed" with the completed icon, and the other values give "Yet to plan". For a header, both the PlanDate label and the StatusImage are set to GONE, and the title turns white on the rounded background. So a header carries no word about progress, even though the statuses of its topics sit in the same list.

Hiding the header's own status is reasonable, since one planned or completed flag says little about a whole section. What is missing is a figure derived from the topics. The adapter holds everything needed for that: itemList has the rows, and each bean answers getLevel and getStatus. PlannedTopics builds this adapter with just an activity and its list, and that call needs nothing new for the feature to work.

The first decision is where a section ends. I take it to run from the row after the header up to the next level "0" row, or to the end of the list if none follows. That matches how the screen reads from top to bottom. It assumes the list arrives with each section's topics directly beneath its header, which is probably so given that headers are drawn inline, but it is worth checking against real data. Rows with deeper levels count like any other, because each of them shows its own status label, and the header's figure should agree with the number of "Completed" labels a reader would count.

The second decision is where to put the figure. Reusing the PlanDate label inside headers is tempting, since the row already has it. But its colour and position are chosen for topic rows, and on the header's coloured background it could be hard to read or collide with the title. Appending to the title avoids that: the title is already white in a header, it already has the header's margins, and PlanDate can stay GONE exactly as today. A relative size span at 0.8 keeps the figure subordinate to the name without needing a new layout element.

I use TextView.append rather than building one string from the topic name and the figure. Append works on whatever text the title already holds, so a header without a name shows just the figure instead of the word "null". It also keeps the name at full size, because the span covers only the appended characters. The call belongs at the end of the header branch, after the colour is set, so all of the header's existing styling is in place before any counting starts.

Take a list with a header titled Unit 1, then topics with statuses "1", "0" and "1", then a second header titled Unit 2. At present the first header reads "Unit 1" and nothing more. With the change, counting starts at the row after it, sees three topics, two of them with status "1", and stops at Unit 2. The header then reads "Unit 1  (2 of 3 completed)", with the part in brackets smaller. The three topic rows keep their labels and icons.

In the same list Unit 2 is the last row. Counting starts beyond the end of the list, the loop body never runs, and the total is 0. In that case I append nothing, so it still reads "Unit 2". Showing "0 of 0 completed" would be true but useless, and it might look as though topics had failed to load. Two headers directly after each other behave the same way: the first one finds a header at once and keeps its plain title.

The header's own status must not enter the count. If Unit 1 itself has status "1" while all three of its topics have "0", the result should be "(0 of 3 completed)", because that is what the topic labels say. Starting one position after the header takes care of this. I do want the zero shown here, since a section with topics and no progress is exactly the kind a reader is looking for.

The comparisons in the count are written with the constant first, so a topic with a null status counts towards the total but not as completed, and a null level does not end the section. That seems the right reading of incomplete data: one odd topic should not stop its header from showing a figure. The existing comparisons on temp keep their present form, so how an individual row is drawn for such values does not change.

The drawing code and the count now both depend on what "0" means for a level and "1" means for a status. If those literals were repeated, one could be altered without the other, and a header would then disagree with the rows beneath it. I therefore give the header level and the completed status a name each and use them in both places. The pending status "0" keeps its literal, because the count has no need to tell pending from not planned: both are simply not completed.

I count each time a header is drawn rather than working out all the totals once in advance. The scan covers only one section and does nothing but string comparisons, so it is cheap beside inflating a row. Totals stored up front would go stale if the list were changed after the adapter was created. Counting on demand always reflects the list as it stands when the header is drawn. The result needs two numbers, so a small private holder class carries them.

A test should pin the section boundary first: two sections with different counts, checking that neither header includes the other's topics, and that the last section counts to the final row. Next come a header with no topics, a header whose own status is "1", and a topic with a status that is neither "0" nor "1", which should raise only the total. One visual check remains on a narrow screen: a long section name plus the figure may wrap or be cut off, depending on how the title view is set up in the layout. The wording is fixed English in the code, in line with the existing "Completed" and "Yet to plan" labels.

@@ -2,13 +2,18 @@
  * Shows a table-of-contents list of PrincipalDataBean rows, each with a topic name, a plan-status
  * label and an icon. Status "1" reads "Completed". Status "0" and any other value read "Yet to
  * plan", each with its own icon. Level "0" rows are drawn as section headers: the status is hidden
- * and the title is white on a rounded background with wider margins.
+ * and the title is white on a rounded background with wider margins. A header that has topics
+ * below it also shows, in smaller text after its title, how many of them are completed. A
+ * section runs from the row after its header to the next level "0" row or the end of the list.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PlannedTopicAdapter extends BaseAdapter {
+    // Shared by the row drawing and the section count, so that a header always agrees with the
+    // labels of the topics below it.
+    private static final String LEVEL_HEADER = "0";
+    private static final String STATUS_COMPLETED = "1";
+    // Size of the progress text in a header, relative to the header title.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     public Activity context;
     public LayoutInflater inflater;
     ArrayList<PrincipalDataBean> itemList;
@@ -70,7 +82,7 @@
                 holder.PlanDate.setText("Yet to plan");
                 holder.StatusImage.setBackgroundResource(R.drawable.pending);
 
-            } else if(temp.getStatus().equals("1")){
+            } else if(temp.getStatus().equals(STATUS_COMPLETED)){
                 holder.PlanDate.setText("Completed");
                 holder.StatusImage.setBackgroundResource(R.drawable.completed);
             }else{
@@ -78,7 +90,7 @@
                 holder.StatusImage.setBackgroundResource(R.drawable.notplanned);
             }
 
-            if (temp.getLevel().equals("0")) {
+            if (temp.getLevel().equals(LEVEL_HEADER)) {
                 holder.PlanDate.setVisibility(View.GONE);
                 holder.StatusImage.setVisibility(View.GONE);
                 // setMargins takes pixels, so these margins do not scale with screen density.
@@ -90,6 +102,8 @@
                 holder.tocLayout.setLayoutParams(lp1);
                 holder.tocLayout.setBackgroundResource(R.drawable.layout_round_colorbg);
                 holder.title.setTextColor(Color.WHITE);
+                // The header's own status stays hidden; its topics decide what is shown instead.
+                appendSectionProgress(holder.title, position);
             } else {
                 // Topic rows keep a 15-pixel left indent and no vertical margins, which sets them
                 // apart from headers.
@@ -104,6 +118,43 @@
         return rowView;
     }
 
+    // Adds a text such as "(2 of 5 completed)" after a header title. A header with no topics
+    // below it keeps its plain title.
+    private void appendSectionProgress(TextView title, int headerPosition) {
+        SectionProgress progress = countSection(headerPosition);
+        if (progress.total == 0) {
+            return;
+        }
+        SpannableString summary = new SpannableString(
+                "  (" + progress.completed + " of " + progress.total + " completed)");
+        summary.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the text already set, so a missing topic name is not printed as "null".
+        title.append(summary);
+    }
+
+    // Counts the topic rows between the given header and the next header or the end of the list.
+    // The header's own status is not counted.
+    private SectionProgress countSection(int headerPosition) {
+        SectionProgress progress = new SectionProgress();
+        for (int i = headerPosition + 1; i < this.itemList.size(); i++) {
+            PrincipalDataBean row = this.itemList.get(i);
+            if (LEVEL_HEADER.equals(row.getLevel())) {
+                break;
+            }
+            progress.total++;
+            if (STATUS_COMPLETED.equals(row.getStatus())) {
+                progress.completed++;
+            }
+        }
+        return progress;
+    }
+
+    private static class SectionProgress {
+        int completed;
+        int total;
+    }
+
     public static class ViewHolder {
         TextView CompletedDate;
         TextView PlanDate;
